The rule for how a new DiscreteValue starts out is written more than once: the two constructors that take a value repeat the same null check and assignments, and the null flag's starting value is also given on the field. Have that rule stated once, so the constructors cannot drift apart. Every constructor must keep its signature and give the same flag, value and description as today.

The two constructors that take a value have nearly the same body. Each tests for a non-null value, clears m_isNull, stores the value and sets a description; the only real difference is that one stores an empty string and the other stores its argument. The other half of the rule, what happens when the value is null, is written in neither body. Both simply skip the block and rely on the initializer on m_isNull, which sits with the other fields away from the constructors. The constructor without arguments then sets the same flag to true again, although the initializer has already done so.

I want the constructor with value and description to hold the whole rule and the other two to delegate to it. It is the natural target because it is the most general: a missing description is just an empty string passed along, and no argument at all is a null value with a null description. A private helper called from each constructor would also remove the repetition, but it would add a method for something constructor chaining already expresses. Once the flag is derived directly from whether the value is null, the initializer has no work left, so I drop it and leave a short remark on the field saying where its initial state comes from.

The case to be careful with is a null value. Today new DiscreteValue((String) null) ends with the flag true and both value and description null, not with an empty description. If the single-argument constructor passes an empty string on and the target stores it blindly, the description becomes "" instead. So the target has to drop the description whenever the value is null. With that condition the result is still true, null, null. The same goes for new DiscreteValue(null, "Europe"): at present the block is skipped and "Europe" is ignored, and it is ignored afterwards too.

For ordinary input, new DiscreteValue("42") gives false, "42" and "" under the present lines. Under the new ones it passes "42" and "" on, the flag comes out false because the value is not null, and both strings are stored, so the outcome matches. new DiscreteValue("42", null) keeps its null description in both versions, since a description is stored as given when there is a value. Callers such as Prompt, which builds one from m_password, and Util, which uses both the empty and the single-argument forms, need no change because the signatures stay as they are.

A test should pin down flag, value and description for each constructor: no arguments, a non-null and a null single value, a value with a description, a value with a null description, and a null value with a non-null description. The two null-value cases matter most, as they are the ones a careless delegation would alter. An empty string as value deserves a check as well, because it is not null and must leave the flag false.

@@ -32,7 +32,7 @@
     public DiscreteValue() 
     {
         // A value built with no argument starts as null, with value and description unset.
-        m_isNull = true;
+        this(null, null);
     }
 
     /**
@@ -41,14 +41,9 @@
      */
     public DiscreteValue(String value) 
     {
-        // A null value leaves the object in the null state with no description; only a non-null
-        // value clears the flag and sets the description to an empty string.
-        if (value != null)
-        {
-            m_isNull = false;
-            m_value = value;
-            m_desc = "";
-        }
+        // The description of a non-null value starts as an empty string; a null value gets no
+        // description at all.
+        this(value, "");
     }
 
     /**
@@ -58,14 +53,12 @@
      */
     public DiscreteValue(String value, String description)
     {
-        if (value != null)
-        {
-            m_isNull = false;
-            m_value = value;
-            // The description is stored as given, so it can still be null when a non-null value is
-            // passed.
-            m_desc = description;
-        }
+        // The other constructors end up here. A null value gives the null state, in which the
+        // description is dropped as well.
+        m_isNull = (value == null);
+        m_value = value;
+        // With a non-null value the description is stored as given, so it can still be null.
+        m_desc = m_isNull ? null : description;
     }
 
     /**
@@ -285,7 +278,7 @@
     }
 
     /** Members of the discrete value */
-    private boolean m_isNull = true;
+    private boolean m_isNull; // the initial state is set by the constructors
     private String m_value; // this is the actual value of the discrete value
     private String m_desc;  // this is the description for values that need to be displayed as such
 }
